Switching between sitting and standing needs two different commands today, and the wrong one just answers "You are already sitting." or "You are not sitting." Players who bind the action to a single key need one command that sits when standing and stands when sitting, available as /sit toggle.

Right now /sit and /stand each resolve the calling player, then queue a task on the server thread. That task reads the sit tag through ChairborneState.isSittingOrLaying and then either rejects with a gray chat line or calls ChairborneTickHandler.doSit or standUp. The two handlers are mirror images, and neither can flip the state on its own. A user has to know the current state to pick the right command. Typing "/sit toggle" today fails at parse time because the "sit" literal has no child nodes, so brigadier reports an incorrect argument and nothing is queued.

I want the toggle to hang off the existing "sit" literal as a "toggle" child, not be a new top-level command. That way the /sit and /stand names and their behaviour stay exactly as they are, and the mod does not claim another root command name that could clash. The handler follows the deferred pattern the other two already use: it resolves the player with getPlayerOrException and queues a task. That task checks the tag when it runs, not at dispatch, and calls standUp for a tagged player or doSit for an untagged one. Deciding inside the task matters. If the state were read at dispatch, two quick toggles could both see the same state, and the second would hit doSit on a player who is already seated.

A toggle never rejects, so it sends no gray message. Confirmation and effects still come from doSit and standUp, which probably send their own feedback. Like the other handlers, it returns 1 whether it sits or stands. A non-player source still fails with CommandSyntaxException before anything is queued. The registration comment about every environment still holds, because the selection argument stays ignored.

Example: an untagged player runs "/sit toggle". Today that is a parse error. With the new child it reaches doSit. A tagged player running "/sit toggle" gets standUp, where today it is again a parse error. Plain "/sit" by a tagged player still says "You are already sitting." A test should pin down both toggle directions and check that plain /sit and /stand keep their rejection messages.

@@ -37,7 +37,10 @@
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher,
                                           CommandBuildContext buildContext,
                                           Commands.CommandSelection selection) {
-        dispatcher.register(Commands.literal("sit").executes(ChairborneCommands::sit));
+        // "/sit toggle" flips between sitting and standing, which suits a single key bind.
+        dispatcher.register(Commands.literal("sit")
+                .executes(ChairborneCommands::sit)
+                .then(Commands.literal("toggle").executes(ChairborneCommands::toggle)));
         dispatcher.register(Commands.literal("stand").executes(ChairborneCommands::stand));
     }
 
@@ -74,4 +77,18 @@
         });
         return 1;
     }
+
+    private static int toggle(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        player.level().getServer().execute(() -> {
+            // Decided inside the task like /sit and /stand, so the current tag picks the
+            // direction and a toggle never ends in a rejection message.
+            if (ChairborneState.isSittingOrLaying(player)) {
+                ChairborneTickHandler.standUp(player);
+            } else {
+                ChairborneTickHandler.doSit(player);
+            }
+        });
+        return 1;
+    }
 }
